The alarm list ties everything to shifting state. An alarm is handled by its row index. If a pull-to-refresh lands while the handling dialogs are open, the server can be told about a different alarm than the one the user tapped, or the app can crash on an index that no longer exists.

Paging has a similar fault. A load-more that returns around a refresh can skip pages, and a double tap can send the same alarm twice.

Tapping confirm before the categories have loaded shows an error and makes the user start over.

Handling should follow the alarm the user picked. Stale list answers should be ignored, and a confirm made before the categories arrive should simply continue once they do.

Today the item click handler reads `arrays.get(position - 1)` to decide whether to open the dialog, but the chooser's `onSelection` calls `dealAlarm(position - 1, alarmClassify)`, and `dealAlarm` indexes `arrays` again when the user finally picks a category. Between the tap and the pick there are two dialogs, and meanwhile a pull-to-refresh can replace or reorder `arrays`. Suppose the user taps the row at index 5 holding alarm A, and a refresh then brings in one new alarm at the top. When the category is chosen, `arrays.get(5)` is the alarm that used to sit at index 4, so that alarm's id and creation time go to the server as handled. If the refresh returned fewer rows, `arrays.get(5)` throws instead. The success callback repeats the same index lookup, so even a correct request can mark the wrong row as handled.

The fix is to resolve the tapped row to its alarm id immediately and carry only the id from then on. Every later step looks the alarm up again by id in `arrays`. When the request is built, a missing alarm means nothing is sent. When the response arrives, a missing alarm means no row is touched.

I considered keeping a reference to the `AlarmBean` object instead. A refresh builds new objects from the server, though, so a held reference would be updated while the visible row stayed stale. Looking up by id finds whichever object currently represents that alarm.

I keep the public `dealAlarm(int, String)`. Its javadoc already says it takes an index into `arrays`, and other code or tests may call it. It now converts the index to an id at once and delegates to the id-based method, so a caller passing a valid index gets the same request as before. The `arrays.set(position, old)` in the success path did nothing, since it stored the same object back. It goes away in favour of updating whatever `findAlarm` returns.

Double submission is the second problem. While a handling request is out, the row is still in state 0, so a second tap opens the dialogs again and a second request goes out. I keep a set of ids whose request has not answered yet. The click handler skips those rows, the id-based method refuses them, and every outcome of the request (failure, success or error) removes the id again.

The click handler also indexes `arrays` with `position - 1` without checking bounds. The list has a header, and a footer once load-more is enabled, so a tap outside the rows would throw. Because I am reworking how a position turns into an alarm, I check the index there. A tap at list position 2 with two rows loaded still resolves to index 1, so the existing test that clicks position 2 behaves as before.

Paging is the third problem. `onQuery` reads `page` when it builds the request and does `page++` when a full page comes back, whichever request that was. Consider this sequence. With 20 rows shown and `page` at 2, the user pulls up, which sends a request for page 2. Then the user pulls down: `onRefresh` sets `page` to 1 and sends a request for page 1. If the load-more answers first with 20 rows, they are appended and `page` becomes 2. Then the refresh answers with 20 rows, clears the list, appends them, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the stale load-more lands after the refresh instead, rows from the old listing are appended to the new one.

I solve this with a generation counter that only a refresh increments. Each request captures the generation, and every callback first drops the response if the generation has moved on. Each request also captures the page it asked for, and a full page now sets `page` to that number plus one rather than incrementing whatever `page` holds. In the sequence above, the load-more's answer is ignored, and the refresh's 20 rows leave `page` at 1 + 1 = 2.

A flag marks the current list request as in flight, and `onLoadMore` stops the footer and returns while it is set. That prevents two requests for the same page, which would otherwise append duplicate rows. A refresh is deliberately not blocked by the flag: the refresh supersedes the request, and the generation check discards the old answer.

A superseded callback must not touch the flag or the indicators, because they belong to the newer request. So the early return comes before `querying = false` and before `stopRefresh` and `stopLoadMore`. The `isSuccess` failure branch still runs after the flag is reset, so a server error cannot leave load-more blocked for good.

While I am in that success block, the local `rows` shadows the page-size field, which is why the check compares against a literal 20. I rename the local to `list` and compare against the `rows` field. The field is 20, so the behaviour is unchanged, but the comparison now follows the size actually sent.

The last piece is the category wait. Today, confirming before the categories have loaded shows `toast_server_error`, starts another fetch, and expects the user to tap the alarm again. This also happens during the normal startup race, because `getAlarmTypeList` and `firstLoad` start together. Instead, the confirm remembers the alarm's id as pending and starts the fetch, with repeated confirms not stacking requests while one is out. When the categories arrive, the chooser opens for that alarm, but only if the activity is not finishing and the alarm is still listed, still in state 0 and not already being sent.

If the category fetch fails or errors, a waiting alarm still gets the same server-error toast as before, only later, and is let go so the next confirm retries. An unsuccessful answer goes through the existing check, which already toasts or calls `relogin`, so there I only clear the pending id to avoid a second toast. Failures with nothing pending stay silent as they are now.

The chooser moves into its own method so both the confirm path and the resume path can open it. It copies `apiAlarmClassifyVos` and `alarmTypes` when the dialog opens. That matters because a reload replaces the first list and clears the second, and `which` must still map onto the titles the user was actually shown. The trailing "其他" entry with an empty title is still appended after the server's categories, so the 4th choice out of 3 server categories still sends "".

Tests should pin down several things. Choosing a category after `arrays` has been reordered should send the tapped alarm's id, and a missing alarm should send nothing. A second tap while a request is out should be ignored. A stale load-more answer after a refresh should add no rows, and the refresh should leave `page` at 2 after a full first page. A confirm made with no categories loaded should open the chooser once the list arrives, and should give a single error toast if the fetch fails. The file header and the comments around these paths need to describe the id-based handling and the dropped stale responses.

@@ -3,7 +3,9 @@
  * alarm as handled with a chosen category. If the stored authLevel is below the device's
  * DEVICE_ALARM level, only an upgrade notice is shown and no request is made. Otherwise it fetches
  * the category list and starts the first page load; onQuery appends pages into arrays, page tracks
- * the next page to fetch, and dealAlarm reports the handling and updates the row in place. All
+ * the next page to fetch, and list responses overtaken by a later refresh are dropped. Handling is
+ * tied to the alarm's id rather than its row, so the row that holds that alarm when the server
+ * answers is the one updated in place. All
  * requests share paramsMap, which is cleared before each one, and each response runs the same
  * check, sending the user to login when the server answers "login".
  */
@@ -38,7 +40,9 @@
 import com.priteren.smart.freezer.view.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,6 +94,28 @@
      * The user's level from preferences, 0 when absent.
      */
     public int authLevel;
+
+    /**
+     * Bumped by every refresh; a list response carrying an older generation is dropped, so a
+     * load-more that returns after a refresh cannot append rows of the previous listing.
+     */
+    public int queryGeneration = 0;
+    /**
+     * True while the current list request is out; load-more gestures are ignored meanwhile.
+     */
+    public boolean querying = false;
+    /**
+     * Ids of alarms whose handling request has not answered yet, so they cannot be sent twice.
+     */
+    public Set<Long> dealingIds = new HashSet<>();
+    /**
+     * Id of the alarm whose category chooser waits for the category list, or -1 when none waits.
+     */
+    public long pendingAlarmId = -1;
+    /**
+     * True while the category list request is out, so repeated confirms do not stack requests.
+     */
+    public boolean loadingTypes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +172,19 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    AlarmBean alarmBean = arrays.get(position - 1);
-                    // Only alarms in state 0 open the dialog; dealAlarm sets handled rows to 1, so
-                    // later taps on them do nothing.
-                    if (alarmBean.getState() == 0) {
+                    int index = position - 1;
+                    // Taps on the header or the load-more footer fall outside arrays.
+                    if (index < 0 || index >= arrays.size()) {
+                        return;
+                    }
+                    AlarmBean alarmBean = arrays.get(index);
+                    // The alarm is remembered by id, not by row, so a refresh that reorders or
+                    // replaces the rows while a dialog is open cannot redirect the handling.
+                    final long alarmId = alarmBean.getId();
+                    // Only alarms in state 0 open the dialog, and only while no handling request
+                    // for them is still out; handled rows are set to 1, so later taps on them do
+                    // nothing.
+                    if (alarmBean.getState() == 0 && !dealingIds.contains(alarmId)) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                         builder.title(R.string.dialog_title_alarm_deal);
                         builder.content(R.string.dialog_content_alarm_deal);
@@ -157,31 +192,15 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                // Categories may still be loading or may have failed; the user
-                                // gets an error toast, a new fetch starts, and must tap again.
+                                // Categories may still be loading or may have failed; a fetch
+                                // starts if none is out, and the chooser opens by itself for this
+                                // alarm once the categories arrive.
                                 if (apiAlarmClassifyVos.isEmpty()) {
-                                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                                    pendingAlarmId = alarmId;
                                     getAlarmTypeList();
                                     return;
                                 }
-                                MaterialDialog.Builder builder1 = new MaterialDialog.Builder(mContext);
-                                builder1.title(R.string.dialog_title_alarm_type);
-                                builder1.items(alarmTypes);
-                                builder1.widgetColorRes(R.color.colorPrimary);
-                                // Index 0 is preselected, and which indexes apiAlarmClassifyVos
-                                // directly because the two lists are parallel; picking "其他" sends
-                                // an empty title.
-                                builder1.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        String alarmClassify = apiAlarmClassifyVos.get(which).getTitle();
-                                        dealAlarm(position - 1, alarmClassify);
-                                        return true;
-                                    }
-                                });
-                                builder1.positiveText(R.string.label_input_add_device_sure);
-                                builder1.negativeText(R.string.cancel);
-                                builder1.show();
+                                showAlarmTypeChooser(alarmId);
                             }
                         });
                         builder.negativeText(R.string.label_cancel);
@@ -204,11 +223,22 @@
 
 
     /**
-     * position is an index into arrays (list position minus one), not a list-view position.
+     * position is an index into arrays (list position minus one), not a list-view position. The
+     * alarm at that index is resolved to its id at once, so later changes to arrays do not matter.
      */
     public void dealAlarm(final int position, final String alarmClassify) {
-        AlarmBean alarmBean = arrays.get(position);
-        long alarmId = alarmBean.getId();
+        dealAlarmById(arrays.get(position).getId(), alarmClassify);
+    }
+
+    /**
+     * Reports the alarm with the given id as handled with alarmClassify. Does nothing when that
+     * alarm is no longer in arrays or a handling request for it is still out.
+     */
+    public void dealAlarmById(final long alarmId, final String alarmClassify) {
+        AlarmBean alarmBean = findAlarm(alarmId);
+        if (alarmBean == null || dealingIds.contains(alarmId)) {
+            return;
+        }
         // Formats the alarm's creation time as a 14-digit yyyyMMddHHmmss string.
         String dataTime = DateUtils.formatDate1(alarmBean.getCreateTime().time, "yyyyMMddHHmmss");
         // The map is shared across requests, so stale keys from the list query are removed first.
@@ -217,6 +247,8 @@
         paramsMap.put("dataTime", dataTime);
         paramsMap.put("alarmId", String.valueOf(alarmId));
         paramsMap.put("alarmClassify", alarmClassify);
+        // Every outcome below removes the id again, so a failed request can be retried.
+        dealingIds.add(alarmId);
 
         APIAction.dealAlarm(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -225,11 +257,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                dealingIds.remove(alarmId);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                dealingIds.remove(alarmId);
                 BaseResponseModel jsonResult = JsonUtils.fromJson(result, BaseResponseModel.class);
                 // Error rule used by all three requests: a String result of "login" triggers
                 // relogin, any other String (empty included) shows a toast, and a non-String
@@ -250,26 +284,73 @@
                     return;
                 }
                 Toast.makeText(mContext, R.string.toast_alarm_deal_success, Toast.LENGTH_SHORT).show();
-                // Updates the same object in place with the chosen category and state 1, so
-                // redrawing shows it as handled and further clicks are ignored.
-                AlarmBean old = arrays.get(position);
-                old.setAlarmClassify(alarmClassify);
-                old.setState(1);
-                arrays.set(position, old);
-                alarmListAdapter.notifyDataSetChanged();
+                // The row is looked up again by id: a refresh may have moved the alarm or replaced
+                // its object while the request was out, or dropped it from the list entirely.
+                // The found object gets the chosen category and state 1, so redrawing shows it as
+                // handled and further clicks are ignored.
+                AlarmBean current = findAlarm(alarmId);
+                if (current != null) {
+                    current.setAlarmClassify(alarmClassify);
+                    current.setState(1);
+                    alarmListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                dealingIds.remove(alarmId);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Returns the alarm in arrays with the given id, or null when no row holds it.
+     */
+    public AlarmBean findAlarm(long alarmId) {
+        for (AlarmBean alarmBean : arrays) {
+            if (alarmBean.getId() == alarmId) {
+                return alarmBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category chooser for the alarm with the given id. The choices are copied first, so
+     * a category reload while the dialog is open cannot shift which title an index maps to.
+     */
+    public void showAlarmTypeChooser(final long alarmId) {
+        final List<AlarmClassifyModel.ApiAlarmClassifyVo> vos = new ArrayList<>(apiAlarmClassifyVos);
+        List<String> titles = new ArrayList<>(alarmTypes);
+        MaterialDialog.Builder builder1 = new MaterialDialog.Builder(mContext);
+        builder1.title(R.string.dialog_title_alarm_type);
+        builder1.items(titles);
+        builder1.widgetColorRes(R.color.colorPrimary);
+        // Index 0 is preselected, and which indexes vos directly because the two copies are
+        // parallel; picking "其他" sends an empty title.
+        builder1.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                String alarmClassify = vos.get(which).getTitle();
+                dealAlarmById(alarmId, alarmClassify);
+                return true;
+            }
+        });
+        builder1.positiveText(R.string.label_input_add_device_sure);
+        builder1.negativeText(R.string.cancel);
+        builder1.show();
+    }
+
+    /**
      * 查询报警类型
      */
     public void getAlarmTypeList() {
+        // One request at a time; a confirm tapped while it is out only marks its alarm as pending.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // Sent with no parameters.
         paramsMap.clear();
         APIAction.getAlarmTypeList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -277,14 +358,129 @@
             public void onRequestBefore() {
             }
 
-            // Failures are silent here; a retry happens when the user next confirms handling with
-            // no categories loaded.
+            // Failures stay silent unless an alarm waits for the categories; that alarm gets the
+            // server error toast, and a retry happens when the user next confirms handling with no
+            // categories loaded.
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingTypes = false;
+                failPendingAlarm();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                loadingTypes = false;
+                BaseResponseModel jsonResult = JsonUtils.fromJson(result, BaseResponseModel.class);
+                if (!jsonResult.isSuccess()) {
+                    // The check below already toasts or asks for login, so the waiting alarm is
+                    // only let go.
+                    pendingAlarmId = -1;
+                    if (jsonResult.getResult() instanceof String) {
+                        String sc = (String) jsonResult.getResult();
+                        if (TextUtils.isEmpty(sc)) {
+                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            if ("login".equals(sc)) {
+                                relogin();
+                            } else {
+                                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    return;
+                }
+                AlarmClassifyModel alarmClassifyModel = JsonUtils.fromJson(result, AlarmClassifyModel.class);
+                // Replaces the list with the server's categories, then rebuilds the titles in the
+                // same order.
+                apiAlarmClassifyVos = alarmClassifyModel.getResult();
+                alarmTypes.clear();
+                for (int i = 0; i < apiAlarmClassifyVos.size(); i++) {
+                    AlarmClassifyModel.ApiAlarmClassifyVo _Return = apiAlarmClassifyVos.get(i);
+                    alarmTypes.add(_Return.getTitle());
+                }
+                // Adds a catch-all entry so both lists stay aligned. Example: 3 server categories
+                // give 4 choices, and choosing the 4th sends "".
+                AlarmClassifyModel.ApiAlarmClassifyVo _Return = new AlarmClassifyModel.ApiAlarmClassifyVo();
+                _Return.setTitle("");
+                apiAlarmClassifyVos.add(_Return);
+                alarmTypes.add("其他");
+                // Opens the chooser the user already confirmed, if that alarm is still listed,
+                // still unhandled and not being sent.
+                long waiting = pendingAlarmId;
+                pendingAlarmId = -1;
+                if (waiting != -1 && !isFinishing()) {
+                    AlarmBean alarmBean = findAlarm(waiting);
+                    if (alarmBean != null && alarmBean.getState() == 0 && !dealingIds.contains(waiting)) {
+                        showAlarmTypeChooser(waiting);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                loadingTypes = false;
+                failPendingAlarm();
+            }
+        });
+    }
+
+    /**
+     * Lets go of the alarm waiting for categories and tells the user the fetch failed; does
+     * nothing when no alarm waits.
+     */
+    public void failPendingAlarm() {
+        if (pendingAlarmId == -1) {
+            return;
+        }
+        pendingAlarmId = -1;
+        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * With isRefresh true, the existing rows are dropped before the new page is appended;
+     * otherwise the page is added to the end. A refresh supersedes any list request still out,
+     * whose response is then ignored.
+     */
+    public void onQuery(final boolean isRefresh) {
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        // The page is captured here, so the page after it is derived from what was asked for.
+        final int requestedPage = page;
+        querying = true;
+        paramsMap.clear();
+        paramsMap.put("deviceId", String.valueOf(device.getId()));
+        paramsMap.put("page", requestedPage + "");
+        paramsMap.put("rows", rows + "");
+        APIAction.getAlarmList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // A superseded request leaves the flag and the indicators to the one that
+                // replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                querying = false;
+                // Stops both indicators on every outcome, whichever gesture started the request.
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                querying = false;
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+
                 BaseResponseModel jsonResult = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (!jsonResult.isSuccess()) {
                     if (jsonResult.getResult() instanceof String) {
@@ -301,72 +497,6 @@
                     }
                     return;
                 }
-                AlarmClassifyModel alarmClassifyModel = JsonUtils.fromJson(result, AlarmClassifyModel.class);
-                // Replaces the list with the server's categories, then rebuilds the titles in the
-                // same order.
-                apiAlarmClassifyVos = alarmClassifyModel.getResult();
-                alarmTypes.clear();
-                for (int i = 0; i < apiAlarmClassifyVos.size(); i++) {
-                    AlarmClassifyModel.ApiAlarmClassifyVo _Return = apiAlarmClassifyVos.get(i);
-                    alarmTypes.add(_Return.getTitle());
-                }
-                // Adds a catch-all entry so both lists stay aligned. Example: 3 server categories
-                // give 4 choices, and choosing the 4th sends "".
-                AlarmClassifyModel.ApiAlarmClassifyVo _Return = new AlarmClassifyModel.ApiAlarmClassifyVo();
-                _Return.setTitle("");
-                apiAlarmClassifyVos.add(_Return);
-                alarmTypes.add("其他");
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
-    }
-
-
-    /**
-     * With isRefresh true, the existing rows are dropped before the new page is appended;
-     * otherwise the page is added to the end.
-     */
-    public void onQuery(final boolean isRefresh) {
-        paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(device.getId()));
-        paramsMap.put("page", page + "");
-        paramsMap.put("rows", rows + "");
-        APIAction.getAlarmList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Stops both indicators on every outcome, whichever gesture started the request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-
-                BaseResponseModel jsonResult = JsonUtils.fromJson(result, BaseResponseModel.class);
-                if (!jsonResult.isSuccess()) {
-                    if (jsonResult.getResult() instanceof String) {
-                        String sc = (String) jsonResult.getResult();
-                        if (TextUtils.isEmpty(sc)) {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(sc)) {
-                                relogin();
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    return;
-                }
                 AlarmListModel alarmListModel = JsonUtils.fromJson(result, AlarmListModel.class);
                 if (alarmListModel != null) {
                     // Clearing happens only after a successful response, so a failed refresh keeps
@@ -375,16 +505,16 @@
                         arrays.clear();
                         alarmListAdapter.notifyDataSetChanged();
                     }
-                    List<AlarmBean> rows = alarmListModel.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        arrays.addAll(rows);
+                    List<AlarmBean> list = alarmListModel.getRows();
+                    if (list != null && list.size() > 0) {
+                        arrays.addAll(list);
                         alarmListAdapter.notifyDataSetChanged();
-                        // Exactly 20 rows means more may exist, so page advances and load-more is
-                        // enabled. Example: page 1 returns 20 (page becomes 2), then page 2
-                        // returns 7, leaving page at 2 with load-more off. This local rows hides
-                        // the rows field.
-                        if (rows.size() == 20) {
-                            page++;
+                        // A full page (rows, 20) means more may exist, so the next page is the one
+                        // after the page asked for and load-more is enabled. Example: page 1
+                        // returns 20 (page becomes 2), then page 2 returns 7, leaving page at 2
+                        // with load-more off.
+                        if (list.size() == rows) {
+                            page = requestedPage + 1;
                             mListView.setPullLoadEnable(true);
                         } else {
                             mListView.setPullLoadEnable(false);
@@ -399,6 +529,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                querying = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
@@ -415,7 +549,7 @@
         @Override
         public void onRefresh() {
             // Starts again from page 1 and disables load-more until the response decides whether
-            // more pages exist.
+            // more pages exist; a load-more still out is superseded and its answer dropped.
             page = 1;
             showNull(false);
             mListView.setPullLoadEnable(false);
@@ -425,7 +559,12 @@
 
         @Override
         public void onLoadMore() {
-            // Uses page as is, already advanced after the last full page.
+            // Ignored while a list request is out, so the same page cannot be asked for and
+            // appended twice; otherwise uses page as is, already advanced after the last full page.
+            if (querying) {
+                mListView.stopLoadMore();
+                return;
+            }
             onQuery(false);
         }
     };
